The VIP prompt only ever reports a confirmed "open membership" to the hosting activity, and only if that activity implements CatalogItemListener. Fragments that show it through their child fragment manager cannot learn that the user confirmed, and there is no way for a caller to supply its own listener. The prompt should report the confirmation to the listener a caller hands it when there is one. Otherwise it should go to the parent fragment if that fragment listens, and only then to the activity. Opening the member center and dismissing must stay as they are.

Today the submit branch of onClick checks whether getActivity() is a CatalogItemListener. If it is, it calls onResult(true) and then opens MemberCenterActivity with the current user. The activity is the only party that can ever hear about the confirmation. Callers own their dialog instances, and two of them are fragments that show it with getChildFragmentManager(). Those fragments have no way to react, for example by refreshing a locked chapter or a list, unless their activity happens to implement the interface and forwards the call.

That is a real gap for this dialog's single job of turning a "become a member" prompt into a result the opener can act on. The code already uses the right vocabulary for the result, CatalogItemListener.onResult, so I am not inventing a new callback type. What is missing is control over who receives it.

The approach: the dialog gets a caller-supplied listener field with a chainable setter that returns DialogMemberVip, so it composes with newInstance(). It also gets a host listener found once in onAttach. For the host, getParentFragment() is tried first and getActivity() second. A dialog opened from a fragment's child manager therefore reports to that fragment when it listens, and falls back to the activity otherwise. The host listener is cleared in onDetach so the dialog does not keep a reference to a host it no longer belongs to. A small private helper picks the caller-supplied listener first and the host listener second, and onClick uses it instead of the inline instanceof check.

I thought about resolving the host lazily at click time, the way the present code calls getActivity() at click. Doing it in onAttach keeps the lookup in one lifecycle spot and makes clearing in onDetach symmetrical. I also rejected notifying both the fragment and the activity. An activity that implements the interface today and a fragment that starts implementing it would both react to one tap, which invites double handling. I also leave the close button alone. Reporting onResult(false) on close would be a new signal to every existing listening activity, and the task does not ask for it. The default branch still only dismisses.

One behaviour change is visible to callers. If both the parent fragment and the activity implement CatalogItemListener, only the fragment is notified from now on, where before only the activity was. When only the activity implements it, the parent fragment is not a listener, and when the dialog is shown from the activity's own manager, getParentFragment() is null. In those cases the activity receives onResult(true) exactly as now. The member center still opens regardless of whether anyone listened, after the notification, and the dialog still dismisses itself afterwards.

The caller-supplied listener lives in a plain field and is not written to arguments or saved state. A listener object, usually a lambda capturing a fragment, cannot be put in a Bundle sensibly. After recreation the dialog is a fresh instance whose field is null, so it falls back to the parent-fragment-then-activity lookup. That fallback is the reason the host lookup is worth having even for callers that set a listener. Passing null to the setter simply returns to the default lookup. The header comment and the onClick comment currently say the host activity is notified, so both have to be reworded to describe the new order.

Two examples. First, a fragment such as FictionFragment calls newInstance().show(getChildFragmentManager()), the fragment implements CatalogItemListener, and its activity does not. Under the present lines a tap on tv_dialog_submit notifies nobody and opens the member center. Under the new lines getParentFragment() is that fragment, so it receives onResult(true) first and then the member center opens. Second, an activity that implements the interface opens the dialog from its own fragment manager. Both before and after, the activity receives onResult(true), because there is no parent fragment.

Tests should pin down four cases. With a caller-supplied listener and a listening parent, only the caller's listener gets onResult(true). With no listener set and both parent fragment and activity listening, only the parent is called. With neither listening, no callback fires, yet MemberCenterActivity is still started and the dialog dismissed. A tap on iv_dialog_close never calls onResult at all. One more check: after onDetach the host reference is gone, so a leaked dialog does not pin its old host.

Nothing outside this class needs to change. The existing newInstance() calls keep compiling and behave as before whenever their hosts are arranged as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a NiceDialog prompt with a fixed title and sends both the submit view and the close view
- * to one click handler. Submit notifies the host activity, opens MemberCenterActivity for the
- * current user and dismisses the dialog. Any other click only dismisses it.
+ * to one click handler. Submit notifies the result listener, opens MemberCenterActivity for the
+ * current user and dismisses the dialog. Any other click only dismisses it. The result listener is
+ * the one handed to setOnResultListener if any, otherwise the parent fragment, otherwise the host
+ * activity, whichever first implements CatalogItemListener.
  */
 package com.quavevex.magazine.resource.dialog;
 
@@ -27,9 +29,33 @@
         return new DialogMemberVip();
     }
 
+    /** Listener handed in by the caller. It is not kept when the dialog is recreated. */
+    private CatalogItemListener mExplicitListener;
+
+    /** Parent fragment or activity found in onAttach, cleared again in onDetach. */
+    private CatalogItemListener mHostListener;
+
+    /**
+     * Sends the submit result to the given listener instead of the parent fragment or activity.
+     * Passing null goes back to the parent fragment and activity lookup.
+     */
+    public DialogMemberVip setOnResultListener(CatalogItemListener listener) {
+        mExplicitListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment wins over the activity, so a dialog shown through a fragment's
+        // child FragmentManager reports back to that fragment when it listens.
+        if (getParentFragment() instanceof CatalogItemListener) {
+            mHostListener = (CatalogItemListener) getParentFragment();
+        } else if (getActivity() instanceof CatalogItemListener) {
+            mHostListener = (CatalogItemListener) getActivity();
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Override
@@ -41,6 +67,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Returns the listener that receives the submit result: the one handed in by the caller
+     * first, then the host found in onAttach, or null when nobody listens.
+     */
+    private CatalogItemListener resolveResultListener() {
+        return mExplicitListener != null ? mExplicitListener : mHostListener;
     }
 
     @Override
@@ -66,10 +106,12 @@
         // reach the default branch and only dismiss.
         switch (v.getId()) {
             case R.id.tv_dialog_submit:
-                // The host is notified only if it implements CatalogItemListener. The member
-                // center opens either way, after onResult(true).
-                if (getActivity() instanceof CatalogItemListener) {
-                ((CatalogItemListener) getActivity()).onResult(true);
+                // The listener handed in by the caller, or else the parent fragment or activity
+                // picked in onAttach, is notified. The member center opens either way, after
+                // onResult(true).
+                CatalogItemListener listener = resolveResultListener();
+                if (listener != null) {
+                    listener.onResult(true);
                 }
                 // The current user is read from UserManager at click time, so it is whoever is
                 // logged in when submit is pressed.
